When the full-screen home tab screen is recreated, for example after a rotation or after the process is restored, it throws away its content. The fragment manager has already put the previous tab fragment back, but the screen then builds a brand-new fragment and swaps it in. The tab loads again from scratch and loses what the user had scrolled to or loaded. The transaction code also calls show on a transaction after it has been committed, which does nothing useful.

The screen should keep the restored fragment when it belongs to the same tab, and build a new one only on a first launch or when the tab differs.

Today initView does all of its work on every creation of the activity. It reads the tab id and title from the intent, hides the base loading state, turns off automatic loading and builds a fresh HomeInnerFragment. It fills a Bundle with a HomeTabVo under "category" and showMessage false, and runs a replace into R.id.content. Nothing asks whether a fragment is already sitting in that container.

That matters because the support fragment manager restores its fragments during the activity's own onCreate. initView is probably called from the base activity's onCreate after the super call. After a configuration change, the restored HomeInnerFragment for the same tab is therefore probably already attached when initView runs. The unconditional replace then destroys it and attaches a twin with identical arguments. The visible result is a second load of the same tab and the loss of the fragment's view state and data. It is wasted work, and the user sees it.

There is a smaller oddity in the same lines. The code calls transaction.replace(...).commit() and then transaction.show(innerFragment) on the transaction it has just committed. The operation lands on an already-committed transaction, so it never runs. It is also pointless, because a fragment added by replace is shown anyway. I will drop that call rather than keep something that reads as if it had an effect.

Here is the plan. The fragment gets a tag when it is added. On each initView, I look the fragment up by that tag before building anything. If a HomeInnerFragment is found and it was built for the same tab id, I keep it as innerFragment and return without a transaction. Otherwise I build a new one exactly as today and replace it into R.id.content under the tag.

To decide "built for the same tab", I need the tab id the fragment was created with. That id is already inside the HomeTabVo stored under "category". However, this class only ever calls the setters on HomeTabVo, and I would rather not depend on a getter I have not used here. So I also store the host tab id as a plain int in the fragment's arguments, under a key of the activity's own. The fragment reads its tab under the category key, so an extra int it never asks for should be ignored. Fragment arguments survive recreation together with the fragment, so the stored int will be there on restore. The check insists that the key is present and that its value equals the current tabId. A fragment without the key is treated as unknown and replaced, just as happens today.

I considered simply taking whatever sits in R.id.content with findFragmentById. That would also cover the recreation case. But it would silently keep a fragment for another tab if the intent ever changes, for instance through setIntent. It would also keep any foreign fragment someone puts into the container. Looking the fragment up by tag and comparing the tab id is only slightly more code, and it keeps the decision explicit. I also considered keying off a saved-instance Bundle. initView receives none, and the intent extras already survive recreation, so the intent stays the single source for tabId and title.

While building the fragment, the string keys now appear in several places: "tabId" and "title" in both launch and initView, and "category" and "showMessage" for the arguments. I will pull them into private constants with the same values, so the pairs cannot drift apart. The extra names written by launch and read in initView stay "tabId" and "title". Other code that builds this intent by hand therefore keeps working. The launch javadoc mentions the literal keys, so I will reword it to point at the constants and still name the values.

The argument-building code moves into a static helper that takes the tab id and title and returns a configured HomeInnerFragment. This keeps initView readable and keeps the existing comments next to the code they describe. A -1 tab id is still passed on unchanged as the pid. A null title is still stored as the category name even though setTitle is skipped. The title handling, the hidden itemLoadState and setNeedLoadData(false) run before the reuse check. They therefore still apply on every creation, which is right: those are activity views and flags, and a recreated activity starts without them.

Two examples show the difference. Take a launch with tabId 7 and title "Deals". On first creation nothing carries the tag, so both the present and the new code build a fragment with pid 7, name "Deals" and showMessage false, and put it into R.id.content. The new code also stores 7 under the host key and tags the fragment. After a rotation, the present code builds a second pid-7 fragment and replaces the restored one. The new code finds the tagged fragment, reads 7 from its arguments, sees that it equals tabId 7, and keeps it with no transaction at all. For a launch with no tabId extra, tabId is -1 on both sides, so the stored host id -1 matches on recreation and the fragment is likewise kept.

One edge is a fragment restored from state saved before this change. It carries no tag, so findFragmentByTag returns null. The code then falls back to today's behaviour and replaces it once, and from then on it is tagged. The supportFragmentInjector method and the empty IChange callbacks are untouched. The class header says initView places the fragment in the content container, so I will extend it to mention the reuse on recreation. FragmentTransaction is no longer referenced once the transaction is chained, so its import gives way to FragmentManager, which the lookup uses.

A test should check four things. First, a first creation attaches exactly one HomeInnerFragment under the tag, whose arguments hold the category, showMessage false and the host tab id. Second, recreating the activity with the same intent leaves the very same fragment instance in R.id.content. Third, a tagged fragment whose host id differs from the intent's tabId is replaced. Fourth, launch still writes the extras under "tabId" and "title".

@@ -1,8 +1,10 @@
 /*
  * Shows one home tab's content full-screen by hosting a single HomeInnerFragment. launch puts a
  * tab id and title into the Intent, and initView reads them back, wraps them in a HomeTabVo
- * argument and places the fragment in the content container. The activity also returns the
- * injected fragment injector, so the fragments it hosts can get their dependencies. The IChange
+ * argument and places the fragment in the content container. When the activity is recreated, the
+ * fragment that the fragment manager restored for the same tab is kept instead of being replaced.
+ * The activity also returns the injected fragment injector, so the fragments it hosts can get
+ * their dependencies. The IChange
  * callbacks and loadData do nothing here.
  */
 package com.pritera.futurebazaar.home;
@@ -13,7 +15,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.FragmentManager;
 
 import com.lorvinix.library.base.BaseActivity;
 import com.pritera.futurebazaar.home.databinding.ActivityHomeBinding;
@@ -35,17 +37,25 @@
   private String title;
   private HomeInnerFragment innerFragment;
 
+  private static final String EXTRA_TAB_ID = "tabId";
+  private static final String EXTRA_TITLE = "title";
+  private static final String ARG_CATEGORY = "category";
+  private static final String ARG_SHOW_MESSAGE = "showMessage";
+  /** Tab id the hosted fragment was built for, used to match a restored fragment. */
+  private static final String ARG_HOST_TAB_ID = "hostTabId";
+  private static final String FRAGMENT_TAG = "homeInnerFragment";
+
   /**
-   * A null activity makes this a silent no-op. The extra keys "tabId" and "title" must match the
-   * ones read back in initView.
+   * A null activity makes this a silent no-op. The extras are written under EXTRA_TAB_ID ("tabId")
+   * and EXTRA_TITLE ("title"), the same keys initView reads back.
    */
   public static void launch(Activity activity, int tabId, String title) {
     if (activity == null) {
       return;
     }
     Intent intent = new Intent(activity, HomeActivity.class);
-    intent.putExtra("tabId", tabId);
-    intent.putExtra("title", title);
+    intent.putExtra(EXTRA_TAB_ID, tabId);
+    intent.putExtra(EXTRA_TITLE, title);
     activity.startActivity(intent);
   }
 
@@ -65,10 +75,10 @@
   @Override
   protected void initView() {
     // A missing extra gives -1, which is passed on unchanged as the category's pid.
-    tabId = getIntent().getIntExtra("tabId", -1);
-    title = getIntent().getStringExtra("title");
+    tabId = getIntent().getIntExtra(EXTRA_TAB_ID, -1);
+    title = getIntent().getStringExtra(EXTRA_TITLE);
     // A null title keeps the activity's default title, but the null is still stored as the
-    // category name below.
+    // category name of a newly built fragment.
     if (title != null) {
       setTitle(title);
     }
@@ -76,25 +86,60 @@
     // because all content comes from the inner fragment.
     baseBinding.getBinding().itemLoadState.getRoot().setVisibility(View.GONE);
     setNeedLoadData(false);
-    innerFragment = new HomeInnerFragment();
-    // The fragment reads its tab under the category key. showMessage is always false when the
-    // fragment is hosted here.
-    Bundle bundle = new Bundle();
-    HomeTabVo category = new HomeTabVo();
-    category.setPid(tabId);
-    category.setName(title);
-    bundle.putSerializable("category", category);
-    bundle.putBoolean("showMessage", false);
-    innerFragment.setArguments(bundle);
-    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-    transaction.replace(R.id.content, innerFragment).commit();
-    transaction.show(innerFragment);
+    // After a configuration change or a process restore the fragment manager has already put the
+    // previous fragment back; keeping it avoids loading the same tab a second time and keeps its
+    // state.
+    HomeInnerFragment restored = findRestoredFragment();
+    if (restored != null) {
+      innerFragment = restored;
+      return;
+    }
+    innerFragment = createFragment(tabId, title);
+    getSupportFragmentManager().beginTransaction()
+        .replace(R.id.content, innerFragment, FRAGMENT_TAG)
+        .commit();
 
   }
 
   @Override
   protected void loadData() {
 
+  }
+
+  /**
+   * Returns the inner fragment the fragment manager restored under FRAGMENT_TAG, or null when there
+   * is none or when it was built for a different tab id than the current intent asks for.
+   */
+  private HomeInnerFragment findRestoredFragment() {
+    FragmentManager manager = getSupportFragmentManager();
+    Fragment fragment = manager.findFragmentByTag(FRAGMENT_TAG);
+    if (!(fragment instanceof HomeInnerFragment)) {
+      return null;
+    }
+    Bundle arguments = fragment.getArguments();
+    if (arguments == null || !arguments.containsKey(ARG_HOST_TAB_ID)
+        || arguments.getInt(ARG_HOST_TAB_ID) != tabId) {
+      return null;
+    }
+    return (HomeInnerFragment) fragment;
+  }
+
+  /**
+   * Builds the inner fragment for one tab. The fragment reads its tab under the category key;
+   * showMessage is always false when the fragment is hosted here. A -1 tab id is passed on
+   * unchanged as the pid, and a null title is stored as the category name.
+   */
+  private static HomeInnerFragment createFragment(int tabId, String title) {
+    HomeInnerFragment fragment = new HomeInnerFragment();
+    Bundle bundle = new Bundle();
+    HomeTabVo category = new HomeTabVo();
+    category.setPid(tabId);
+    category.setName(title);
+    bundle.putSerializable(ARG_CATEGORY, category);
+    bundle.putBoolean(ARG_SHOW_MESSAGE, false);
+    bundle.putInt(ARG_HOST_TAB_ID, tabId);
+    fragment.setArguments(bundle);
+    return fragment;
   }
 
   @Override
